A HomeRoom that goes through a Parcel comes back incomplete. The flow-top and hot flags, displayType, topBannerList and all the single banner details (id, picture, name, type, skip URI, sequence number, skip type) silently return as false, zero or null, so a receiving screen cannot tell a lost value from a real one. These fields should come back with the values they had, including a null or empty top banner list. What already survives must keep doing so. The owner's userLevelVo and nobleUsers may stay out for now, but the comments should say so plainly.

The weakness is in the pair formed by writeToParcel and the Parcel constructor. After the parent's part, the writer sends gender, defUser, erbanNo, badge, hasPrettyErbanNo, bannerInfos and newUser, and then stops. The constructor ends its reading at newUser too. The two sides agree with each other, so nothing crashes, and that is exactly why the loss is easy to miss.

The class holds much more than those seven values. isFlowTop, displayType, hot, topBannerList and the run of single banner fields starting at bannerId are ordinary state, yet none of them is written. The comment on writeToParcel even lists them as coming back null, zero or false. That describes the behaviour accurately, but I do not see a reason in it for the behaviour, and a default that looks like a real value is a poor way to signal that something was dropped.

An example makes it concrete. Take a room with isFlowTop true, displayType 3, hot true, bannerId 12, bannerName "weekend" and seqNo 4. Under the present lines the rebuilt object has isFlowTop false, displayType 0, hot false, bannerId 0, bannerName null and seqNo 0. With the new lines every one of those values is written after newUser and read back at the same point, so the copy has true, 3, true, 12, "weekend" and 4.

The second example is topBannerList. With two rooms in it, the present round trip yields null, because the list never enters the parcel. Afterwards it yields an ArrayList of two HomeRoom objects, each rebuilt through CREATOR. An empty list comes back empty and a null list comes back null, since writeTypedList records a null list as a length of its own and createTypedArrayList turns that back into null.

For the list I follow what bannerInfos already does: a typed list on the way out and createTypedArrayList with the element's creator on the way in. HomeRoom has its own CREATOR, so no new type is needed. The declared type of the field is List, and an ArrayList fits it. If somebody stores another list implementation there, the copy changes implementation but not contents or order, which I find acceptable.

The nesting deserves a thought. Each entry of topBannerList is itself a HomeRoom and writes its own topBannerList in turn. For a tree of rooms that ends naturally at a null or empty list. A room that contained itself would recurse until the stack overflows. That is probably never built, because it would make no sense as a banner, but the field comment should state the rule now that parceling depends on it.

userLevelVo and nobleUsers are the two fields I leave alone. Parceling them needs UserLevelVo and NobleInfo to be Parcelable or at least Serializable, and that still has to be checked in those classes. Passing them to writeValue without knowing would compile and could then throw at run time, which is far worse than today's null. So they remain null after a round trip, and I put that on the fields themselves, where someone reading them on the receiving side will look first.

I append the new values after newUser and do not slot them in next to related fields. The existing sequence stays recognisable, and the first seven values of this class are still read exactly as they are now. Inserting in the middle would work equally well as long as both sides match, but it would make the pairing harder to check by eye for no gain.

Rather than growing both methods into one long list each, I split the additions into two small groups: the display state, made of isFlowTop, displayType and hot, and the single banner details. Each group gets a write method and a read method with the same order inside, so the symmetry can be verified a few lines at a time. topBannerList stays in the main body between them, beside the similar call for newUser and bannerInfos.

There are now four booleans to move instead of two, and the byte conversion is written out each time. I give it one write helper and one read helper, and use them for hasPrettyErbanNo and newUser as well, so there is a single convention. The encoding does not change: one byte, 1 for true and 0 for false, with any non-zero byte read as true. The explanation that sits beside hasPrettyErbanNo moves to the helper.

An alternative would be to leave the parcel short and have the receiver fetch the room again. That pushes the cost onto every receiver and relies on each one knowing which fields are unreliable. RoomHomeInfo keeps a list of HomeRoom and FindInfo accepts one for its recommended rooms, so the same type serves more than one part of the app, and a complete copy is the safer contract.

As for compatibility, the layout of the parcel does get longer. Parcels are meant for passing objects between components and not for long-term storage, and the writer and the reader live in the same class, so they always change together. A subclass, if there is one, would call super on both sides and still line up. The remaining cost is size: a room with many top banners now takes more space in a transaction, which is worth remembering if very long lists are ever passed around.

Several comments become false and need to follow. The file header says only some fields are moved, the one on bannerInfos claims it is the only banner data that survives, and the one on writeToParcel lists the losses. The first part of the bannerInfos comment, that it alone decides getItemType, remains right, and I keep it. bannerInfos is still written just as before, so this change gives that decision nothing new to work from.

A test should fill every parceled field with a distinct non-default value, write the room, reset the parcel's data position to zero and read it through CREATOR. Distinct values matter, because swapping seqNo and skipType would go unnoticed if both were 1. It should also check that the parcel is fully consumed, cover topBannerList as null, empty and holding two rooms with different bannerId values, and pin userLevelVo and nobleUsers as null so that the remaining gap is deliberate. Writing two rooms back to back in one parcel would catch any shift between the two sides.

@@ -2,8 +2,8 @@
  * Describes one home-page room entry that extends RoomInfo with owner details, a banner list and
  * display flags. It tells a multi-type list adapter whether to draw the entry as a banner row or a
  * normal room row, and getItemType picks that from bannerInfos alone. writeToParcel and the Parcel
- * constructor move only some of the fields. They do so in one fixed order that both sides must
- * keep, after the RoomInfo part handled by the parent class.
+ * constructor move every field of this class except userLevelVo and nobleUsers. They do so in one
+ * fixed order that both sides must keep, after the RoomInfo part handled by the parent class.
  */
 package com.minevo.xchat_android_core.home.bean;
 
@@ -44,17 +44,30 @@
     public String badge;
     public boolean hasPrettyErbanNo;
     /**
-     * The only field that decides getItemType, and the only banner data that survives parceling.
+     * The only field that decides getItemType. It is parceled on its own, apart from topBannerList
+     * and the single banner fields.
      */
     private ArrayList<BannerInfo> bannerInfos;
     private boolean isFlowTop;
+    /**
+     * userLevelVo and nobleUsers are not parceled: both are null in a HomeRoom rebuilt from a
+     * Parcel, so a receiver that needs them has to get them another way.
+     */
     public UserLevelVo userLevelVo;
     public NobleInfo nobleUsers;
     private int displayType;
     public boolean newUser;
 
     private boolean hot;
+    /**
+     * Parceled as complete HomeRoom entries, each with its own topBannerList, so a room must never
+     * contain itself, directly or through another entry.
+     */
     private List<HomeRoom> topBannerList;
+    /**
+     * The single banner fields, from here to skipType, are parceled together by writeSingleBanner
+     * and readSingleBanner.
+     */
     private int bannerId;
     private String bannerPic;
     private String bannerName;
@@ -218,10 +231,10 @@
     /**
      * The parent's data goes first because the Parcel constructor calls super(in) before anything
      * else. Then come gender, defUser, erbanNo, badge, hasPrettyErbanNo, bannerInfos and newUser,
-     * in that order. A field added here must be read at the same place in the constructor, or
-     * every later read is shifted. Fields left out, such as userLevelVo, nobleUsers, displayType,
-     * hot, isFlowTop, topBannerList and the single banner fields, come back as null, zero or false
-     * after a round trip.
+     * followed by the display state, topBannerList and the single banner fields, in that order. A
+     * field added here must be read at the same place in the constructor, or every later read is
+     * shifted. The only fields of this class left out are userLevelVo and nobleUsers, which come
+     * back as null after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,14 +243,46 @@
         dest.writeInt(this.defUser);
         dest.writeLong(this.erbanNo);
         dest.writeString(this.badge);
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        dest.writeByte(this.hasPrettyErbanNo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasPrettyErbanNo);
 
         // Written as a typed list so the constructor can rebuild it with BannerInfo.CREATOR.
         dest.writeTypedList(this.bannerInfos);
-        dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
-
+        writeFlag(dest, this.newUser);
+
+        writeDisplayState(dest);
+        // Also a typed list; the constructor rebuilds its entries with HomeRoom's own CREATOR.
+        dest.writeTypedList(this.topBannerList);
+        writeSingleBanner(dest);
+    }
+
+    /**
+     * Writes isFlowTop, displayType and hot; readDisplayState must read them in the same order.
+     */
+    private void writeDisplayState(Parcel dest) {
+        writeFlag(dest, this.isFlowTop);
+        dest.writeInt(this.displayType);
+        writeFlag(dest, this.hot);
+    }
+
+    /**
+     * Writes the single banner fields; readSingleBanner must read them in the same order.
+     */
+    private void writeSingleBanner(Parcel dest) {
+        dest.writeInt(this.bannerId);
+        dest.writeString(this.bannerPic);
+        dest.writeString(this.bannerName);
+        dest.writeInt(this.bannerType);
+        dest.writeString(this.skipUri);
+        dest.writeInt(this.seqNo);
+        dest.writeInt(this.skipType);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads back as
+     * true in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public HomeRoom() {
@@ -245,7 +290,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; reached through CREATOR when a HomeRoom
-     * is unparceled.
+     * is unparceled. The entries of topBannerList come through CREATOR as well, so this
+     * constructor runs once more for each of them.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -253,11 +299,43 @@
         this.defUser = in.readInt();
         this.erbanNo = in.readLong();
         this.badge = in.readString();
-        this.hasPrettyErbanNo = in.readByte() != 0;
+        this.hasPrettyErbanNo = readFlag(in);
 
         bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
-        this.newUser = in.readByte() != 0;
-
+        this.newUser = readFlag(in);
+
+        readDisplayState(in);
+        this.topBannerList = in.createTypedArrayList(CREATOR);
+        readSingleBanner(in);
+    }
+
+    /**
+     * Counterpart of writeDisplayState.
+     */
+    private void readDisplayState(Parcel in) {
+        this.isFlowTop = readFlag(in);
+        this.displayType = in.readInt();
+        this.hot = readFlag(in);
+    }
+
+    /**
+     * Counterpart of writeSingleBanner.
+     */
+    private void readSingleBanner(Parcel in) {
+        this.bannerId = in.readInt();
+        this.bannerPic = in.readString();
+        this.bannerName = in.readString();
+        this.bannerType = in.readInt();
+        this.skipUri = in.readString();
+        this.seqNo = in.readInt();
+        this.skipType = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
